The posted jobs screen only ever shows the first page of results. The server reports how many pages there are and the screen records that number, but nothing asks for the next page as the user scrolls, so anyone with more than a page of jobs cannot reach the older ones. Scrolling towards the end of the list should bring in the following pages until none are left. A later page that fails must leave the jobs already listed alone, without the empty text appearing over them, and scrolling again should retry it.

The screen is half prepared for paging. It has a `pageNo` that starts at 1, a `totalPageCount` filled from each successful response, and a handler that appends to the shared list when `pageNo` is above 1. What it lacks is anything that moves `pageNo` on. The RecyclerView gets a layout manager and no scroll listener, and `isLoading` is documented as a flag that is only ever set to false, so it guards nothing.

Take a user whose first response carries 10 entries and reports 3 pages. Today the list ends at 10, `totalPageCount` holds 3 and `pageNo` stays at 1 however far the user scrolls. With the new behaviour, page 2 is requested once the last visible position reaches 6, which leaves three rows below it. When it arrives with another 10, the list holds 20 and the next request goes out at position 16. After page 3, `pageNo` equals the total and requests stop.

The trigger is a scroll listener that asks one question: is nothing loading, is a further page known to exist, and is the last visible row near the end? An unknown total answers no, so a screen whose first page never loaded successfully behaves as it does now. I choose a margin of three rows so that loading usually starts before the user reaches the bottom, without fetching a page that a short glance at the list never needs.

I don't filter on a positive vertical distance, although that is a common habit. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range. That call is what loads page 2 when the first page is too short to fill the screen and there is nothing to scroll. Filtering it out would strand exactly those users.

A second callback is needed for retries. If page 2 fails while the user is already at the bottom, dragging further consumes no distance, so `onScrolled` does not fire. The scroll state still returns to idle after the drag, so I check there too. Otherwise the user would have to scroll up and back down to get another attempt, which nobody would guess.

The request itself is posted to the view and not made inside the callback. A LiveData that already holds a value delivers it during `observe`, and the handler then calls `notifyDataSetChanged`, which RecyclerView objects to in the middle of a scroll callback. Several scroll events can queue several posts, so the condition is evaluated again when each one runs; the first sets `isLoading` and the rest do nothing.

Observation needs care once `getJobs` runs more than once. At present every call registers a fresh lambda. If the view model hands back the same LiveData each time, which still has to be checked, two registrations would append each page twice, and the new observer would also receive the previous page again straight away. I keep one observer and remember which LiveData it is attached to. The same instance leaves the registration alone; a different one moves the observer across. Both designs of the view model then work, and I need no assumption about which it is.

`isLoading` has to become true before the view model is called, not after `observe`, because either call may deliver a result at once. Setting it afterwards would overwrite the handler's false and block all further paging. A null LiveData gets no response, so that path must release the flag itself; on the first page the shimmer stays up as it does now.

Failure of a later page is the part the present handler gets wrong as soon as paging exists. Its else branch makes the empty text visible whatever the list holds. With 10 jobs listed and page 2 answering with a status other than 1, the user would see the empty text along with those 10 jobs. Under the new lines the text appears only when the list has nothing in it, so a failed first page looks the same as before, and the RecyclerView is still made visible either way.

`pageNo` also has to step back, because it is advanced before the request so that the handler appends. In that failed case it goes from 2 to 1, and the next scroll asks for 2 again. I considered advancing it only on success, but the handler chooses between appending and building an adapter from `pageNo > 1`, so a second page arriving with `pageNo` still at 1 would replace the adapter. Keeping the field as the page being requested leaves that branch alone.

The step back happens only while `isLoading` is true. The success branch clears the flag before it touches the list, so an exception thrown after entries have been added does not rewind and fetch the same entries again. An exception earlier on, such as a null payload with status 1, does rewind. The guard matters for another reason: `SwitchObserver` also calls `handlePostedJobs` with a response, and one that arrives when nothing is loading should not shift the page. That method keeps its signature and its path into the handler.

Status 1 with no entries on a later page is different from a failure. It means the reported total was too high, perhaps because jobs were deleted in the meantime. Treating it purely as a failure would ask for the same empty page on every scroll. So when page 3 comes back like that, `pageNo` returns to 2 and `totalPageCount` drops to 2, which ends the paging. Code reading `getPageNo` or `getTotalPageCount` will therefore see values that move as the user scrolls, and the comments on those fields and on `setPageNo` have to say so.

Two limits remain. If the view model stays silent on a network error and never publishes a value, `isLoading` stays true and paging stalls; whether it publishes null in that case needs checking, and the null branch now handles it if so. And if the layout puts the RecyclerView inside another scrolling container, every row counts as visible and the pages would load one after another without any scrolling, so the layout deserves a look too.

Tests should pin the boundary with 10 rows, where last visible position 5 asks for nothing and 6 asks for page 2, and that a second scroll during a load sends no second request. They should also cover a failed page 2 keeping the 10 jobs with the empty text hidden and being asked for again, an empty page 3 ending the paging, and a failed first page still showing the empty text. Running the load cases once with a shared LiveData and once with a new one per call would protect the observer handling.

@@ -4,8 +4,9 @@
  * getJobs asks the JobRepository view model for a page and observes the LiveData result, which
  * reaches onPostedJobsLoaded through handlePostedJobs. That handler hides the shimmer, then either
  * adds the page to joblistdata and shows it or shows the empty text. The list, the adapter, pageNo
- * and totalPageCount are the state it reads and updates; deleteJob follows the same observe
- * pattern with its own result handler.
+ * and totalPageCount are the state it reads and updates. A scroll listener asks for the next page
+ * when the end of the list comes near, until totalPageCount is reached. deleteJob follows the same
+ * observe pattern with its own result handler.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job.activity;
 
@@ -38,9 +39,15 @@
 
 
 public final class PostedJobs extends AppCompatActivity {
+   /**
+    * The next page is requested once this many rows or fewer remain below the last visible one.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 3;
+
    public ImageView backicon;
    /**
-    * Set false when a page loads or when handling fails.
+    * True from the moment a page is requested until its response is handled or the request fails;
+    * no further page is requested in between.
     */
    private boolean isLoading;
    public RecyclerView jobRecyclerview;
@@ -55,16 +62,27 @@
     */
    private JobRepository jobviewModel;
    private LinearLayoutManager layoutManager;
+   /**
+    * The one observer used for every page, so that a LiveData shared between requests never
+    * delivers the same page twice.
+    */
+   private final Observer<PostedJobModel> jobsObserver = response -> handlePostedJobs(this, response);
+   /**
+    * The LiveData jobsObserver is attached to; null until the first request.
+    */
+   private LiveData observedJobs;
    public TextView noDataTextView;
    /**
-    * Page being requested, starting at 1; a value above 1 makes the handler append instead of
-    * creating the adapter.
+    * Page being requested, or the last one loaded when nothing is loading, starting at 1; a value
+    * above 1 makes the handler append instead of creating the adapter. Steps back when a later
+    * page fails, so that the same page is asked for again.
     */
    private int pageNo = 1;
    private PostedJobAdapter postedJobsAdapter;
    public ShimmerFrameLayout shimmerLayout;
    /**
-    * Total pages reported by the last successful response; null until one arrives.
+    * Total pages reported by the last successful response; null until one arrives. Lowered to the
+    * last page that had jobs when a later page turns out to be empty.
     */
    private Integer totalPageCount;
 
@@ -82,17 +100,28 @@
    }
 
    /**
-    * The response goes to handlePostedJobs. Observation stops with this activity's
-    * lifecycle.
+    * Requests one page. The response goes to handlePostedJobs through jobsObserver. Observation
+    * stops with this activity's lifecycle.
     */
    private final void getJobs(int page) {
+      // Set before the request, since a LiveData that already has a value delivers it at once.
+      this.isLoading = true;
       // ViewModelProvider returns the same instance for this activity on every call, replacing the
       // plain one made in onCreate.
       this.jobviewModel = new ViewModelProvider(this).get(JobRepository.class);
       LiveData postedJobs = this.jobviewModel.getPostedJobs(page);
-      // A null LiveData leaves the shimmer showing, since no response will reach the handler.
-      if (postedJobs != null) {
-         postedJobs.observe(this, (Observer<PostedJobModel>) response -> handlePostedJobs(this, response));
+      if (postedJobs == null) {
+         // No response will reach the handler, so the page is released here; on the first page
+         // the shimmer is left showing.
+         this.releaseFailedPage();
+      } else if (postedJobs != this.observedJobs) {
+         // A LiveData that is already observed keeps its registration: observing it again would
+         // deliver the previous page a second time.
+         if (this.observedJobs != null) {
+            this.observedJobs.removeObserver(this.jobsObserver);
+         }
+         this.observedJobs = postedJobs;
+         postedJobs.observe(this, this.jobsObserver);
       }
 
    }
@@ -102,7 +131,7 @@
 
    /**
     * Handles one page response; all view work runs inside the try, so a failure only hides the
-    * shimmer and logs.
+    * shimmer, releases the page for another attempt and logs.
     */
    private static final void onPostedJobsLoaded(PostedJobs activity, PostedJobModel response) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -110,7 +139,8 @@
          try {
             activity.getShimmerLayout().setVisibility(View.GONE);
             // Success needs status 1 and at least one entry; status 1 with an empty payload is
-            // treated like a failure and shows the empty text.
+            // treated like a failure, except that on a later page it also marks the end of the
+            // list.
             if (response.getStatus() == 1 && response.getPayload().size() > 0) {
                activity.isLoading = false;
                activity.totalPageCount = response.getTotalPages();
@@ -140,19 +170,27 @@
                }
             } else {
                activity.getShimmerLayout().setVisibility(View.GONE);
-               activity.getNoDataTextView().setVisibility(View.VISIBLE);
+               activity.releaseFailedPage();
+               if (!activity.hasJobs()) {
+                  activity.getNoDataTextView().setVisibility(View.VISIBLE);
+               } else if (response.getStatus() == 1) {
+                  // The reported total was too high; without this every scroll would ask for the
+                  // same empty page again.
+                  activity.totalPageCount = activity.pageNo;
+               }
                activity.getJobRecyclerview().setVisibility(View.VISIBLE);
             }
          } catch (Exception e) {
             // Any exception in handling, such as a missing view or adapter, stops loading and
             // hides the shimmer; the list keeps whatever was added before the failure.
-            activity.isLoading = false;
+            activity.releaseFailedPage();
             activity.getShimmerLayout().setVisibility(View.GONE);
             e.printStackTrace();
          }
 
       } else {
          // A null response hides the shimmer without showing the empty text.
+         activity.releaseFailedPage();
          activity.getShimmerLayout().setVisibility(View.GONE);
       }
    }
@@ -168,6 +206,7 @@
       this.setJobRecyclerview((RecyclerView) recyclerView);
       this.layoutManager = new LinearLayoutManager(this);
       this.getJobRecyclerview().setLayoutManager(this.layoutManager);
+      this.listenForListEnd();
       View noDataView = this.findViewById(R.id.noDataTextView);
       Intrinsics.checkNotNullExpressionValue(noDataView, "findViewById(R.id.noDataTextView)");
       this.setNoDataTextView((TextView) noDataView);
@@ -177,6 +216,79 @@
       // The shimmer stays visible until the first response is handled.
       this.getShimmerLayout().setVisibility(View.VISIBLE);
       this.getBackicon().setOnClickListener(v -> handleBackIconClick(this, v));
+   }
+
+   /**
+    * Watches the list so that the next page is requested when its end comes near.
+    */
+   private final void listenForListEnd() {
+      this.getJobRecyclerview().addOnScrollListener(new RecyclerView.OnScrollListener() {
+         // Also called with zero distances when a layout changes the visible rows, which loads the
+         // next page when the first one is too short to scroll.
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            postNextPage(recyclerView);
+         }
+
+         // A drag at the very end moves nothing and never reaches onScrolled, so a failed page is
+         // retried from here.
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               postNextPage(recyclerView);
+            }
+         }
+      });
+   }
+
+   /**
+    * Leaves the scroll callback before requesting, since a response delivered at once would notify
+    * the adapter while the RecyclerView is still dispatching the scroll.
+    */
+   private final void postNextPage(RecyclerView recyclerView) {
+      if (this.shouldLoadNextPage()) {
+         recyclerView.post(() -> loadNextPage());
+      }
+   }
+
+   /**
+    * Checks again before requesting, because several scroll events may have posted this call.
+    */
+   private final void loadNextPage() {
+      if (this.shouldLoadNextPage()) {
+         this.pageNo++;
+         this.getJobs(this.pageNo);
+      }
+   }
+
+   /**
+    * True when nothing is loading, a further page is known to exist and the last visible row is
+    * within LOAD_MORE_THRESHOLD rows of the end, e.g. position 6 or later in a list of 10.
+    */
+   private final boolean shouldLoadNextPage() {
+      Integer totalPages = this.totalPageCount;
+      if (this.isLoading || totalPages == null || this.pageNo >= totalPages) {
+         return false;
+      }
+      int lastPosition = this.layoutManager.getItemCount() - 1;
+      int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+      return lastVisible != RecyclerView.NO_POSITION
+            && lastVisible >= lastPosition - LOAD_MORE_THRESHOLD;
+   }
+
+   /**
+    * Ends a request that brought no jobs. A later page steps back so that the next scroll asks for
+    * it again; nothing steps back when no request is under way.
+    */
+   private final void releaseFailedPage() {
+      if (this.isLoading && this.pageNo > 1) {
+         this.pageNo--;
+      }
+      this.isLoading = false;
+   }
+
+   private final boolean hasJobs() {
+      return this.joblistdata != null && !this.joblistdata.isEmpty();
    }
 
    private static final void onBackIconClicked(PostedJobs activity, View view) {
@@ -309,8 +421,8 @@
    }
 
    /**
-    * Changing the page only affects the next getJobs call and whether the handler appends or
-    * rebuilds the adapter.
+    * Changing the page affects which page scrolling asks for next and whether the handler appends
+    * or rebuilds the adapter; it requests nothing by itself.
     */
    public final void setPageNo(int pageNo) {
       this.pageNo = pageNo;
